When several products are ticked on the product search screen and some cannot be added to the stock count, the form shows only one message, for the last failure, and never says which product it concerns. If the final product in the results is refused with a business error, the whole request aborts, although the same refusal earlier in the list is tolerated. Every failed search product should be reported by SKU together with its reason, wherever it sits in the results, and the other products should still be added. A typed SKU should behave as it does today.

The weak spot is addSearchProducts. It walks the search results, calls addSingleProduct for each selected one, and keeps a single String, failureMessage, for whatever goes wrong. Each new failure overwrites the previous one, so after the loop the view receives the text of the last failure only. Nothing in that text comes from the product that failed: for an unknown SKU it is the plain errors.invalidProduct message, and for a BOException it is whatever the exception says.

Take four selected results, 1001, 1002, 1003 and 1004, where 1002 and 1004 are unknown. Today 1001 and 1003 are added, failureMessage is set twice to the same text, and the view shows errors.invalidProduct once. The user learns that something failed, but not that there were two failures or which ones. If 1002 is refused with a BOException instead, its message is lost altogether, because the unknown 1004 overwrites it.

The second problem is the catch block. It sets the message, then asks searchProductsIt.hasNext(): if anything follows, the loop carries on, otherwise the exception is rethrown. So the outcome depends on position, and not even on position among the selected products, since an unselected result at the end is enough to make hasNext() true. A refusal that is tolerated in the middle of the list aborts the request at the end of it.

That rethrow has a further cost. With 1001 accepted and 1007 refused in last place, the line for 1001 has already been passed on when the exception leaves the method, so the clearing step after the loop never runs. The comment on that step says it exists to stop the next add request from reusing these search results. After the rethrow they are still there, and a later request with an empty entry field goes through them again, which probably gives the user a second line for 1001.

I want one rule: each selected product is attempted once, a business failure is recorded against its SKU, the loop goes on, and the report is written when the loop ends. The BOException catch then needs no branch, and the clearing step is reached after any mix of successes and refusals. Since addSearchProducts no longer lets a BOException out, its throws clause can shrink to RemoteException.

For the report itself, one entry per product would be the simplest form, but a long selection with ten unknown SKUs would repeat the same sentence ten times. Grouping by reason is shorter and easier to read. I collect failures in a small private nested class holding a LinkedHashMap from reason to the SKUs that share it, so reasons appear in the order they are first met and SKUs keep their order in the results. SKUs go before the reason, because I do not know whether the message texts end in a full stop, and a list after one would look odd.

With that, the first example gives the view "1002, 1004: " followed by the errors.invalidProduct text. If 1002 is refused with a BOException saying "Not stocked" and 1004 is unknown, the result is "1002: Not stocked; 1004: " and then the errors.invalidProduct text. In the example with 1001 and 1007, the request now completes and the view names 1007 with the exception's message.

An exception may carry no message. At present that leaves failureMessage null, and the block after the loop then writes nothing, so such a failure in the middle can pass silently. In the new collector a null reason is stored as an empty string, and the report prints just the SKU without a colon. The user at least knows which product to look at.

Detecting an unknown SKU also deserves a cleaner signal. The search loop compares errors.size() before and after the call, while the forward that addSingleProduct returns is dropped by both callers. I make addSingleProduct return a boolean that says whether a line was added, and the loop tests that. The mapping parameter then has no use in either helper, so it goes, and so does the lookup of the "Success" forward whose result nobody reads. The error(errors, ...) call stays as it is, because what it does beyond filling the collection would still have to be checked.

The typed SKU path keeps its behaviour. addSingleProduct still puts the errors.invalidProduct text on the view for an unknown SKU, without the SKU in front, since there the text remains in the entry field and the user can see what was typed. It still blanks the error text and the entry field on success. A BOException for a typed SKU still propagates, as there is no batch to protect.

Leaving those writes to the view inside addSingleProduct means that, during a search batch, a success after a failure blanks the error text for a moment, just as it does now. Because the report is written after the loop, that does no harm. It also keeps two present results: when everything succeeds the old error text is cleared, and when nothing is selected the view's error text is left alone.

The forward needs a decision. It is chosen after the additions, and today a failure that is not in last place already lets Save or Previous go ahead. Once the last product follows the same rule, pressing Save with a refused last product also reaches Save, where it used to end in an exception. I considered holding the user on the input page when anything failed, but that would alter the flow for cases that now proceed, and it is a separate question. I state the rule in the comment on process so that it is deliberate.

A RemoteException is another matter. It signals trouble with the service and not with one product, so I let it propagate as it does now, and the clearing step is still skipped in that case. Moving the clearing ahead of the loop would cover it, but the helper that adds lines may well touch the same session data, so I leave the order alone. The swallowed BOException gets a debug line naming the SKU, as the exception itself no longer travels upwards.

Tests should pin the message for two unknown SKUs with a known one after the first, for two different reasons in one batch, and for a BOException on the last selected product, where the request must return a forward and the search list must be gone from the session. One with an unselected last result is worth having too. The existing tests call process with mappings that include Success, Save and Previous, which still suits the new code. Any assertion there on the exact error text after a failed search addition would need the SKU prefix, and that should be checked.

@@ -3,8 +3,9 @@
  * content: the SKU in the entry field, the product search results held in the session, or the
  * quick entry list held in the session. Single-SKU and search additions both go through
  * addSingleProduct, which looks the SKU up for the current store and passes the product code, with
- * any quantity, to StockCountHelper.addNewLine. Whichever source is used, the request then ends on
- * the Previous, Save or input forward, chosen from the buttons pressed on the view.
+ * any quantity, to StockCountHelper.addNewLine. Search results that cannot be added do not stop the
+ * others and are reported together, by SKU. Whichever source is used, the request then ends on the
+ * Previous, Save or input forward, chosen from the buttons pressed on the view.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -22,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,9 +43,56 @@
 public class StockCountFormLineAddCtrl extends BaseCtrl{
 
     /**
+     * Collects the SKUs that could not be added from the search screen, grouped by reason. Reasons
+     * and SKUs keep the order in which they were met.
+     */
+    private static class SearchFailures {
+
+        private final Map skusByReason = new LinkedHashMap();
+
+        void add(String reason, String productSku) {
+            String key = reason == null ? "" : reason;
+            StringBuffer skus = (StringBuffer) skusByReason.get(key);
+            if (skus == null) {
+                skus = new StringBuffer();
+                skusByReason.put(key, skus);
+            } else {
+                skus.append(", ");
+            }
+            skus.append(productSku);
+        }
+
+        boolean isEmpty() {
+            return skusByReason.isEmpty();
+        }
+
+        /**
+         * Gives text such as "1002, 1004: reason; 1007: other reason". SKUs that failed without a
+         * reason are listed on their own.
+         */
+        String toMessage() {
+            StringBuffer message = new StringBuffer();
+            Iterator entriesIt = skusByReason.entrySet().iterator();
+            while (entriesIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) entriesIt.next();
+                String reason = (String) entry.getKey();
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry.getValue());
+                if (!StringUtils.isEmpty(reason)) {
+                    message.append(": ").append(reason);
+                }
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Both session lists are read before branching so the checks below can tell which source has
      * content; a null list counts as empty. The forward is chosen after the additions, and
-     * Previous wins over Save, so pressing either button still adds the pending entry first.
+     * Previous wins over Save, so pressing either button still adds the pending entry first. Search
+     * results that could not be added are reported on the view and do not change the forward.
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Throwable {
@@ -65,12 +115,12 @@
             if (log.isDebugEnabled()) {
                 log.debug("Adding single entry for productSku = " + productSku);
             }
-            addSingleProduct(mapping, request, stockCountFormView, productSku, null, null, errors, messageResources);
+            addSingleProduct(request, stockCountFormView, productSku, null, null, errors, messageResources);
         } else if (productSearchDisplayers != null && productSearchDisplayers.size() > 0) {
             if (log.isDebugEnabled()) {
                 log.debug("Adding " + productSearchDisplayers.size() + " entries from the Search screen");
             }
-            addSearchProducts(mapping, request, stockCountFormView, messageResources, productSearchDisplayers, errors);
+            addSearchProducts(request, stockCountFormView, messageResources, productSearchDisplayers, errors);
         } else if (quickEntryDisplayers != null && quickEntryDisplayers.size() > 0) {
             if (log.isDebugEnabled()) {
                 log.debug("Adding " + quickEntryDisplayers.size() + " entries from the Quick Entry screen");
@@ -93,9 +143,10 @@
      * product's code, passing unitContainer and quantity through unchanged; either may be null. An
      * unknown SKU records an invalidProduct error in errors and on the view and returns without
      * adding, so the typed text stays in the entry field. On success the view's error text and
-     * entry field are cleared, so the next request does not add the same SKU again.
-     */
-    private ActionForward addSingleProduct(ActionMapping mapping, HttpServletRequest request,
+     * entry field are cleared, so the next request does not add the same SKU again. Returns true
+     * when a line was added and false when the SKU is unknown.
+     */
+    private boolean addSingleProduct(HttpServletRequest request,
             StockCountFormView stockCountFormView, String productSku, UnitContainer unitContainer, String quantity,
             ActionErrors errors, MessageResources messageResources) throws BOException, RemoteException {
         
@@ -110,7 +161,7 @@
             stockCountFormView.setErrorMessage(messageResources
                     .getMessage("errors.invalidProduct"));
 
-            return mapping.getInputForward();
+            return false;
         }
         
         StockCountHelper.addNewLine(productDTO.getCode(), unitContainer, quantity, stockCountFormView, request);
@@ -121,7 +172,7 @@
         }
         
         stockCountFormView.setEntry("");
-        return findForward(mapping, "Success");
+        return true;
     }
 
     /**
@@ -137,42 +188,38 @@
 
     /**
      * Adds a line for each selected search result, carrying that result's quantity; unselected
-     * results are skipped. A failed lookup is detected by errors growing during the call, because
-     * addSingleProduct reports an unknown SKU through errors rather than by throwing. For example,
-     * with three selected SKUs where the second is unknown, the third succeeds and blanks the
-     * view's error text, but failureMessage is written back after the loop, so the error still
-     * shows.
-     */
-    private void addSearchProducts(ActionMapping mapping, HttpServletRequest request,
+     * results are skipped. An unknown SKU or a BOException is recorded against the SKU and the
+     * remaining results are still tried, wherever in the list the failure occurs. The failures are
+     * written to the view after the loop, because each successful addition blanks the view's error
+     * text.
+     */
+    private void addSearchProducts(HttpServletRequest request,
             StockCountFormView stockCountFormView, MessageResources messageResources, Collection searchProducts,
-            ActionErrors errors) throws RemoteException, BOException {
+            ActionErrors errors) throws RemoteException {
         
         Iterator searchProductsIt = searchProducts.iterator();
-        String failureMessage = null;
+        SearchFailures failures = new SearchFailures();
         while (searchProductsIt.hasNext()) {
-            try {
-                ProductDisplayer productDisplayer = (ProductDisplayer) searchProductsIt.next();
-                if (productDisplayer.isSelected()) {
-                    int errorCount = errors.size();
-                    addSingleProduct(mapping, request, stockCountFormView, productDisplayer.getSku(), null,
+            ProductDisplayer productDisplayer = (ProductDisplayer) searchProductsIt.next();
+            if (productDisplayer.isSelected()) {
+                String productSku = productDisplayer.getSku();
+                try {
+                    boolean added = addSingleProduct(request, stockCountFormView, productSku, null,
                             productDisplayer.getQuantity(), errors, messageResources);
-                    if (errors.size() > errorCount) {
-                        failureMessage = messageResources.getMessage("errors.invalidProduct");
+                    if (!added) {
+                        failures.add(messageResources.getMessage("errors.invalidProduct"), productSku);
                     }
+                } catch (BOException boe) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Could not add product " + productSku + ": " + boe.getMessage());
+                    }
+                    failures.add(boe.getMessage(), productSku);
                 }
-            } catch (BOException boe) {
-                failureMessage = boe.getMessage();
-                stockCountFormView.setErrorMessage(boe.getMessage());
-                if (searchProductsIt.hasNext()) {
-                    // carry on
-                } else {
-                    throw boe;
-                }
-            }
-        }
-
-        if (failureMessage != null) {
-            stockCountFormView.setErrorMessage(failureMessage);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            stockCountFormView.setErrorMessage(failures.toMessage());
         }
 
         // Clearing both lists stops the next add request from reusing these search results as its
